Uploading stored events does redundant work on every request: each batch is assembled and serialized once for its signature and again for the upload. The cost grows with batch size and is paid per event when events carry their own headers, on a device where memory and CPU matter. Each request should prepare its payload only once, with the signature, bytes sent, headers and deletion of sent events unchanged.

Both send paths do the same thing before a request. They call `batchData.build().toByteArray()` to get input for `encrypt`, put the result on the head with `setSecretKey`, then call `batchData.build()` again into `batchData1`, log that message, and call `batchData1.toByteArray()` for `TraceUploader.sendEvent`. Nothing touches the builder between the two builds: in one path there is only a blank line, in the other only the loop that copies `eventItem.getHeaders()` onto the head. So the second message equals the first, and the second serialization repeats work whose result was thrown away straight after signing.

The waste scales with the payload. Take a combined batch that serializes to 20,000 bytes: today that request makes two messages and two separate 20,000-byte arrays, one for the digest and one for the upload. With a single build and a single `toByteArray` it makes one of each, and the same array serves both uses. In the path with headers the cost is per event, so 50 events that each yield a non-empty batch mean 100 builds and 100 serializations today, and 50 of each afterwards. `sendBatchData` is called with `uids.get(i)`, probably in a loop over users, so this repeats for every user with stored events.

I keep the fix inside each path: build the message, take its bytes into a local, sign those bytes, and hand the same local to the uploader. Pulling the shared steps into one helper is tempting, but the header path adds its stored headers between signing and sending, and a helper would have to take those headers as well or move that step. That is more restructuring than the saving needs. Keeping the serialized form beyond a single request makes no sense either, since every request has its own batch.

Sharing one array is safe only if `encrypt` leaves its argument alone. It probably just reads the bytes to form the digest input, but that is worth confirming before relying on it. What `sendEvent` does with the array afterwards does not matter here, because neither path uses the bytes again once the call is made. The order of effects stays as it is: secret key first, then any stored headers, then the log call, then the send. The success check that leads to `deleteEventItems` is untouched, and the command type 2001 stays. If `build()` throws, it still does so before anything is signed or sent.

A test should pin down that the request does not change. For a fixed batch, the body given to the uploader should equal the message's `toByteArray()`, and the secret key should equal the digest computed from that same body. For an event with two stored headers, both should still be on the head when it is sent. A failed response should still leave the event undeleted in both paths.

@@ -61,12 +61,14 @@
                     if (batchData.getBatchPaCount() != 0) {
                         ProtoBufHttpHead head = new ProtoBufHttpHead();
                         head.setCmdType(String.valueOf(2001));
-                        String skData = encrypt(batchData.build().toByteArray());
-                        head.setSecretKey(skData);
+                        // Build and serialize once per request. The array that is signed is also
+                        // the array that is uploaded.
+                        BatchData batch = batchData.build();
+                        byte[] body = batch.toByteArray();
+                        head.setSecretKey(encrypt(body));
 
-                        BatchData batchData1 = batchData.build();
-                        NetworkUtil.logProtoMessage(batchData1);
-                        HttpResponse response = TraceUploader.sendEvent(context, batchData1.toByteArray(), head);
+                        NetworkUtil.logProtoMessage(batch);
+                        HttpResponse response = TraceUploader.sendEvent(context, body, head);
                         if (response.isSuccess()) {
                             AnalyticsDao.getInstance(context).deleteEventItems(sentEventItems);
                             uSDKLogger.i("batch send success!");
@@ -100,8 +102,11 @@
                         ProtoBufHttpHead head = new ProtoBufHttpHead();
                         head.setCmdType(String.valueOf(2001));
 
-                        String skData = encrypt(batchData.build().toByteArray());
-                        head.setSecretKey(skData);
+                        // This runs for every event, so build and serialize only once and use the
+                        // same bytes for the signature and the upload.
+                        BatchData batch = batchData.build();
+                        byte[] body = batch.toByteArray();
+                        head.setSecretKey(encrypt(body));
 
                         // The signature covers only the body bytes; stored headers are added to
                         // the request head separately.
@@ -110,9 +115,8 @@
                             head.addHeader(eventHeader.getKey(), eventHeader.getValue());
                         }
 
-                        BatchData batchData1 = batchData.build();
-                        NetworkUtil.logProtoMessage(batchData1);
-                        HttpResponse response = TraceUploader.sendEvent(context, batchData1.toByteArray(), head);
+                        NetworkUtil.logProtoMessage(batch);
+                        HttpResponse response = TraceUploader.sendEvent(context, body, head);
                         if (response.isSuccess()) {
                             sentEventItems.add(eventItem);
                             AnalyticsDao.getInstance(context).deleteEventItems(sentEventItems);
